The image access class can only read. It finds an image by name hash and lists image summaries, but nothing in it can store an image, replace the image kept under a name hash, or remove one. Any code that needs to change the image table has to write its own SQL against the table and work out the checksum column by hand. That invites rows whose checksum does not match their data. The class should also cover writing: store or replace an image by name hash with its checksum filled in, and delete an image by name hash. Existing reads must behave exactly as they do now.

Right now the class is read-only. The constructors open the database through the shared static helper. `findImageByNameHash` queries the "image" table for a matching "nameHash" and maps the first row through `readImage`. `queryAllImages` returns a summary cursor. `readImage` shows the three columns a row has, "nameHash", "data" and "checksum", and it copies them into an `Image` with `setNameHash`, `setPic` and `setCrc32`. Nothing in the class ever puts a row into that table or takes one out.

That is a real gap for a data access object whose whole job is the image table. The column named "checksum" is read into a field called crc32, so the stored value is probably the CRC32 of the blob. If every writer computes it separately, sooner or later one of them gets it wrong or leaves it out, and `readImage` returns an `Image` whose crc32 does not describe its picture. I want the writes in this class, next to the reads, so the column names, the table name and the checksum rule sit in one place.

I need three things. The first stores image data under a name hash and fills the checksum. The second deletes by name hash. The third is a small public static function that computes the checksum the same way the stored rows expect. `java.util.zip.CRC32` is in the standard library and its value fits in a long, which matches `getLong` on the "checksum" column. Making the function public and static lets other code compare a loaded image against its data without an instance, and the store method uses it so the rule lives in one spot.

For storing I thought about `insertWithOnConflict` with a replace strategy. That only replaces when the table has a unique constraint or primary key on "nameHash", and I cannot rely on that. Nothing here shows the schema, and it probably lives in `DatabaseHelper`. Without that constraint, a replace-style insert would quietly add a second row for the same hash, and `findImageByNameHash`, which only looks at `moveToFirst`, could keep returning the old one. So the store method deletes any rows for the hash and then inserts the new one, both inside a single transaction. The transaction is marked successful only when `insert` returns a real row id. If the insert fails, the delete rolls back and the old image stays. The method returns that row id, or -1 on failure, which is the same convention `SQLiteDatabase.insert` uses.

The values go into a `ContentValues` under the same three column names `readImage` reads. I put the hash in as a long and the data as a byte array. The where clause and the argument are built exactly as in `findImageByNameHash`, "nameHash=?" with `""+hash`, so both paths match rows the same way. That needs a new import for `android.content.ContentValues`, which comes from the platform library the class already uses, and one for `java.util.zip.CRC32`.

Null data needs a decision. `ContentValues` would accept a null blob, but `CRC32.update` would throw a NullPointerException deep inside the checksum step. Worse, a row with no data would make `readImage` hand back an image with a null pic. I reject it at the start with an IllegalArgumentException that says what is wrong, before anything touches the database. An empty array is different: it is legitimate data, and its CRC32 is 0, so it is stored as is.

Deleting is a single `delete` call with the same where clause. It returns the number of rows removed. That lets a caller tell "there was an image and it is gone" apart from "there was nothing to delete", and a table that somehow holds duplicates for one hash is cleaned out completely.

Writes need a writable database. The helper is probably a subclass of `SQLiteOpenHelper`, since it already offers `getReadableDatabase`, so `getWritableDatabase` should be available on it. Each write method asks the helper for the writable database at call time, the same way each read asks for the readable one. I also add `openWritableDatabase` next to `openReadableDatabase`, for callers who want the database opened for writing up front, for example to hit a read-only storage failure early. Like the readable variant, it keeps no handle.

The static helper stays as it is. The constructor comment already warns that every instance shares it and that `close()` closes the shared one. Writes follow the same rule, so that comment remains true and needs no change. Callers today construct an instance, call `findImageByNameHash` or `queryAllImages`, and then `close()`. None of that changes. No existing method's signature, result or exception changes, and `readImage` still uses `getColumnIndexOrThrow` for "data" just as before. The class comment only said the class was for using images, so I widen it to say it reads, stores and deletes them.

Take a concrete case. With an empty table, `findImageByNameHash(42)` returns null today, and the class offers no way to change that. With the new methods, `saveImage(42, new byte[]{1, 2, 3})` deletes nothing, inserts one row and returns its id. After that, `findImageByNameHash(42)` returns an image whose pic is those three bytes and whose crc32 equals `computeChecksum(new byte[]{1, 2, 3})`. Calling `saveImage(42, new byte[]{9})` afterwards removes that row and inserts a new one, so the lookup now yields a one-byte pic with its own matching checksum rather than the old image. Then `deleteImageByNameHash(42)` returns 1, a second call returns 0, and the lookup is back to null.

Tests should pin down the following. Stored data and checksum read back unchanged through `findImageByNameHash`. Saving twice under one hash leaves exactly one row, visible as one row for that hash through `queryAllImages`. A null data argument throws without touching the table. Delete counts are 1 and then 0. The checksum of an empty array is 0. A test should also save under one hash and delete under another and check that the first image survives, which shows the where clause is tied to the given hash.

@@ -1,12 +1,16 @@
 package com.drametia.diatabase.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.zip.CRC32;
+
 /**
- * Data access object for using images.
+ * Data access object for using images: reading them, and storing or deleting them by name
+ * hash. Stored images always get their checksum column filled with the CRC32 of their data.
  */
 public class ImageDao{
 
@@ -62,6 +66,50 @@
 	}
 
 	/**
+	 * Stores image data under a name hash, replacing any image already stored under that hash.
+	 * The checksum column is filled with the CRC32 of the data. If the insert fails, the image
+	 * previously stored under the hash is kept.
+	 * 
+	 * @param hash the name hash.
+	 * @param data the image data, not null.
+	 * @return the row id of the stored image, or -1 if it could not be stored.
+	 */
+	public long saveImage(long hash, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Image data must not be null");
+		}
+		ContentValues values = new ContentValues();
+		values.put("nameHash", hash);
+		values.put("data", data);
+		values.put("checksum", computeChecksum(data));
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// Delete and insert in one transaction instead of relying on a unique constraint on
+		// nameHash, so a hash never ends up with two rows.
+		database.beginTransaction();
+		try {
+			database.delete("image", "nameHash=?", new String []{""+hash});
+			long rowId = database.insert("image", null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the image stored under a name hash.
+	 * 
+	 * @param hash the name hash.
+	 * @return the number of rows deleted, 0 if there was no image with that name hash.
+	 */
+	public int deleteImageByNameHash(long hash) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		return database.delete("image", "nameHash=?", new String []{""+hash});
+	}
+
+	/**
 	 * Reads an image based on a cursor pointing to a row in the result set of a
 	 * database query.
 	 * 
@@ -93,6 +141,14 @@
 		helper.getReadableDatabase();
 	}
 
+	/**
+	 * Opens a writable connection to the image table of the database.
+	 */
+	public void openWritableDatabase() {
+		// Like openReadableDatabase, this keeps no handle; each write asks the helper again.
+		helper.getWritableDatabase();
+	}
+
 	/** The database helper */
 	private static DatabaseHelper helper;
 
@@ -112,4 +168,16 @@
 				null
 		);
 	}
+
+	/**
+	 * Computes the checksum that is stored alongside image data.
+	 * 
+	 * @param data the image data, not null.
+	 * @return the CRC32 of the data.
+	 */
+	public static long computeChecksum(byte[] data) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(data);
+		return crc32.getValue();
+	}
 }
